The click test behind /cps always runs for exactly five seconds. Staff cannot run a longer test to get a steadier reading, or a shorter one for a quick check. The command should accept an optional number of seconds after the player name, such as /cps Steve 10, and report clicks per second over that period. Leaving the number out must behave exactly as today. A value that is not a whole number, or that falls outside a sensible range, should get a clear message and must not start a test. The usage hint should mention the new optional argument.

Today, once the sender passes the permission and argument checks, the command looks up the player, takes the lock by putting the UUID into plugin.tested with 0.0, and schedules a BukkitRunnable with runTaskLater(this.plugin, 100L). When it fires, it divides the stored count by 5.0D, sends the testend message and removes the entry. The duration appears twice as a magic number: once as ticks (100L) and once as seconds (5.0D). The two only agree because someone worked out by hand that 100 ticks at 20 ticks per second is five seconds, and the inline comment says exactly that. Any other duration would need a code change, and both numbers would have to change together.

I want one value in seconds to drive both places. The ticks become seconds * 20L and the divisor becomes (double) seconds, so they cannot drift apart. The value comes from args[1] when present and otherwise from a DEFAULT_TEST_SECONDS constant of 5. I also add a MAX_TEST_SECONDS constant of 30 as an upper bound. A long test keeps the target's UUID locked in the tested map, and for that whole time every other staff member gets the alreadyperforming message. An unbounded duration would let one command block tests on that player for a very long time.

I considered a config key under Settings in place of an argument, since the plugin already reads Settings.CPS. But the duration is a per-test choice, and the request is for the sender to pick it. An argument also leaves the existing config and its stored defaults untouched. The constants keep the current behaviour as the default without touching anything a server's config file relies on.

Parsing happens before Bukkit.getPlayer and, more importantly, before the containsKey check and the put. An invalid duration therefore never takes the lock, and the runnable never runs with a nonsense value. Integer.parseInt throws NumberFormatException for input like "abc" or "2.5". I catch that locally and turn it into an out-of-range value, so it reaches the same message as 0, negative numbers or anything above 30: "&7The test duration must be a whole number of seconds from 1 to 30.", with the prefix in front. Then the method returns true. A local catch is cleaner than letting the outer catch(Exception e) print a stack trace for ordinary user typos. The value is copied into a final int seconds because the anonymous BukkitRunnable captures it, just as it already captures p and sender. Any arguments after the second are ignored, as extra arguments are today.

Some examples. With /cps Steve and 35 clicks recorded, the task runs after 100 ticks and reports 35.0 / 5.0 = 7.0, the same as now. With /cps Steve 10 and 35 clicks, the task runs after 200 ticks and reports 3.5. Today the 10 is silently ignored, and that run would report 7.0 after five seconds. With /cps Steve abc or /cps Steve 0, the sender gets the duration message, no entry is put into tested, and the target stays free to be tested. Because the value is kept between 1 and 30, the largest delay is 600 ticks and the divisor is never zero.

Other changes follow. The usage hint becomes "&7Use /cps <player> [seconds]", which is the one text a sender will notice changing besides the new error message. The inline comment about 100 ticks and 5.0 becomes false, so I rewrite it around seconds * 20 and keep the 7.0 example, adding the ten-second case. The header comment also describes a fixed 100-tick task and division by 5.0, so it needs the same correction. The description of the lock and the shared map entry stays as it is, because that part still holds.

A test should pin down several things. No second argument gives a 100-tick delay and division by 5. A valid second argument scales both the delay and the divisor. Non-numeric, zero, negative and over-30 values send the duration message and leave plugin.tested without the target's UUID. A second /cps on a player whose test is still pending still gets alreadyperforming, whatever valid duration either call asks for.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed click-rate test on a named online player when an authorised player uses the
  * command. The command puts the target's UUID into the plugin's shared tested map with the value
- * 0.0. It then schedules a task 100 ticks later that reads the value stored under that UUID,
- * divides it by 5.0, reports the result to the sender and removes the entry. Anything that counts
+ * 0.0. It then schedules a task after the test duration (five seconds unless the sender passes a
+ * whole number of seconds from 1 to 30 as a second argument) that reads the value stored under
+ * that UUID, divides it by that number of seconds, reports the result to the sender and removes
+ * the entry. Anything that counts
  * clicks during those ticks must use that same map entry, so the entry has to stay in place until
  * the task runs.
  */
@@ -22,6 +24,8 @@
 public class CPS implements CommandExecutor, Listener {
 
     private StaffUtils plugin;
+    private static final int DEFAULT_TEST_SECONDS = 5;
+    private static final int MAX_TEST_SECONDS = 30;
 
     public CPS(StaffUtils plugin) {
 		this.plugin = plugin;
@@ -36,6 +40,19 @@
 			if((sender instanceof Player)) {
 				if(sender.hasPermission("staffutils.cpstest") || sender.hasPermission("staffutils.*")) {
 					if(args.length > 0) {
+						int parsedSeconds = DEFAULT_TEST_SECONDS;
+						if(args.length > 1) {
+							try {
+								parsedSeconds = Integer.parseInt(args[1]);
+							}catch(NumberFormatException ex) {
+								parsedSeconds = -1;
+							}
+						}
+						if(parsedSeconds < 1 || parsedSeconds > MAX_TEST_SECONDS) {
+							sender.sendMessage(UChatColor.translate(plprefix + "&7The test duration must be a whole number of seconds from 1 to " + MAX_TEST_SECONDS + "."));
+							return true;
+						}
+						final int seconds = parsedSeconds;
 						Player p = Bukkit.getPlayer(args[0]);
 						if(p != null) {
 							// The map key also acts as a lock. A second test on the same player
@@ -48,14 +65,15 @@
 								sender.sendMessage(UChatColor.translate(plprefix + startMsg));
 								new BukkitRunnable() {public void run() {String msg = CPS.this.plugin.getConfig().getString("Messages.CPS.testend");
 								msg = msg.replace("%name%", p.getName());
-								// 100 ticks is five seconds at the server's 20 ticks per second,
-								// so dividing by 5.0 gives clicks per second. For example, a
-								// stored 35.0 is reported as 7.0.
-								msg = msg.replace("%cps%", String.valueOf(CPS.this.plugin.tested.get(p.getUniqueId()) / 5.0D));
+								// The task runs seconds * 20 ticks after the start, at the server's
+								// 20 ticks per second, so dividing by seconds gives clicks per
+								// second. For example, a stored 35.0 over the default five seconds
+								// is reported as 7.0, and over ten seconds as 3.5.
+								msg = msg.replace("%cps%", String.valueOf(CPS.this.plugin.tested.get(p.getUniqueId()) / (double) seconds));
 								sender.sendMessage(UChatColor.translate(plprefix + msg));
-								CPS.this.plugin.tested.remove(p.getUniqueId());}}.runTaskLater(this.plugin, 100L);
+								CPS.this.plugin.tested.remove(p.getUniqueId());}}.runTaskLater(this.plugin, seconds * 20L);
 							}else {sender.sendMessage(UChatColor.translate(plprefix + this.plugin.getConfig().getString("Messages.CPS.alreadyperforming")));}}else {sender.sendMessage(UChatColor.translate(plprefix + this.plugin.getConfig().getString("Messages.UserNotFound")));}}
-					else {sender.sendMessage(UChatColor.translate(plprefix + "&7Use /cps <player>"));}}else {sender.sendMessage(UChatColor.translate(plprefix + noPerm));}}else {Bukkit.getConsoleSender().sendMessage(OnlyPlayer);}}catch(Exception e) {e.printStackTrace();
+					else {sender.sendMessage(UChatColor.translate(plprefix + "&7Use /cps <player> [seconds]"));}}else {sender.sendMessage(UChatColor.translate(plprefix + noPerm));}}else {Bukkit.getConsoleSender().sendMessage(OnlyPlayer);}}catch(Exception e) {e.printStackTrace();
 		}}else {sender.sendMessage(UChatColor.translate(plprefix + this.plugin.getConfig().getString("Messages.DisabledCMD")));}
 		return true;}
 
